The back button in the email support-request screen does not always leave sensibly. When the screen is the first destination of a nav host, pressing it does nothing. When the fragment sits on a plain fragment back stack without a nav host, pressing it closes the whole activity, although the previous screen is still there. Back should always leave the screen, and go no further than needed. A host that shows the screen on its own should also be able to request, through a boolean argument `finishOnBack`, that both the button and system back finish the activity. Without it, system back stays as it is.

The back action that `onCreateView` hands to `SupportRequestScreen` knows only two outcomes. It calls `NavHostFragment.findNavController(this).navigateUp()`, and if anything in that expression throws, it calls `requireActivity().finish()`. That covers a fragment that is one step deep in a nav graph and a fragment that is the only content of its activity. Two other ways of hosting the same fragment come out wrong.

The first gap is the return value of `navigateUp()`. The method reports with a Boolean whether it went anywhere, and the lambda drops that value. Suppose the support screen is the start destination and the activity was not opened through a deep link. `findNavController` succeeds, `navigateUp()` returns false, nothing throws, and so the `catch` branch never runs. The user presses back and stays on the screen. With the new code the same false ends up in `left`, the check `!left` holds, and the activity finishes.

The second gap is a host that uses a fragment transaction with `addToBackStack` and has no nav host. Here `findNavController` throws, and the present code finishes the activity. Take a parent fragment manager with `backStackEntryCount` equal to 1, where that entry brought the support screen in over a settings list. Today the button closes the list together with the support screen. Under the new lines the exception leads to `popBackStackEntry()`, which sees a count of 1, pops the entry and returns true, so the activity stays open with the list in front.

I keep the nav controller as the first choice and consult the fragment back stack only in the `catch` branch. It would be tempting to try the fragment back stack after a false from `navigateUp()` as well, but inside a nav host the parent fragment manager belongs to the navigation library. Popping it directly could leave the controller's own record out of step with the fragments. A false from the controller therefore goes straight to finishing the activity. I also keep `catch (e: Exception)` as wide as it is now, so a failure inside `navigateUp()` itself still does not escape to the click handler.

For the pop I use `popBackStack()` and not `popBackStackImmediate()`. The call comes from a click inside the Compose content, and the immediate variant would tear down that view while its own click handler is still running. The queued variant lets the handler return first. The price is that the method does not report success, which is why `popBackStackEntry()` checks `backStackEntryCount` before it answers true.

`popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. A click at that moment is unlikely, yet the present code would simply finish the activity there, and I do not want to trade that for a crash. `popBackStackEntry()` therefore returns false when `isStateSaved` is true, and the caller falls through to `finish()` as before.

The entry that gets popped is the top one of the parent fragment manager, which is not strictly guaranteed to be the one that added this fragment. A host could replace its content with the support screen without `addToBackStack` while older entries exist. In that case the button reverses the older transaction, and system back would probably do the same in an ordinary host. Agreeing with system back seems the better rule than tracking entry names, which this fragment has no way to learn.

Neither rule fits a host that wants the activity gone regardless of what lies underneath, for example an activity opened only to contact support whose graph happens to contain an earlier destination. The fragment cannot infer that wish, so the host has to state it. I read it from `arguments` under the key `finishOnBack`. Fragment arguments survive recreation of the fragment, which a plain property or a constructor parameter would not, and the no-argument constructor that the framework needs stays usable. A nav graph can supply the same key as a destination argument, while code that builds the fragment itself can use `newInstance`.

If the option changed only the button, the two back paths would disagree: the button would finish the activity and the system gesture would still pop to the earlier destination. So in `onViewCreated` I register an `OnBackPressedCallback`, but only when `finishOnBack` is true. Binding it to `viewLifecycleOwner` removes it when the view is destroyed, so a fragment that goes to the back stack and returns does not collect stale callbacks. Without the argument no callback is registered, and system back is left alone. The class comes from the activity library that the fragment library builds on, so it should need no new dependency, though the build file is worth a glance.

Existing hosts pass no such argument, and `arguments?.getBoolean(ARG_FINISH_ON_BACK) == true` is false both for null arguments and for a bundle without the key. They still see two differences, both intended: the button now works at the start destination, and it pops instead of finishing on a plain back stack. An action dispatcher elsewhere in the program casts its receiver to `SupportRequestFragment`. The class name and its supertypes do not change, so that cast is unaffected.

Two comments need care. The one above `createComposeView` says that the activity is finished outside a nav host, which is no longer the whole story, so its explanation moves to `leaveScreen()` in corrected form. The header at the top of the file describes the same fallback and has to list the new order and the argument.

Tests should pin down one case per route. With a nav host and an earlier destination, the button navigates up and the activity is not finishing. At the start destination, the activity is finishing. Without a nav host and with one back stack entry, the entry is gone after pending transactions run and the activity lives on; with zero entries it finishes. With `newInstance(true)` and one entry beneath, both the button and `onBackPressedDispatcher.onBackPressed()` finish the activity, and the result should hold after recreation too.

@@ -2,8 +2,9 @@
  * Hosts the email support-request screen in a fragment that owns a lazily built dependency
  * component. Attaching wraps the base context once, rejects a move to a different activity and
  * runs the injection cast once. The view model comes from a fragment-scoped delegate that goes
- * through the wrapped factory, and the Compose view gets a back action that falls back to
- * finishing the activity.
+ * through the wrapped factory. The back action of the Compose view leaves through the nav host or,
+ * without one, through the fragment back stack. It finishes the activity when there is nothing to
+ * go back to, or when the host asks for that with the finishOnBack argument.
  */
 package com.calvitra.android.support.ui.email
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,14 @@
       ComponentManager? = null
   private val componentLock = Any()
   private var injected = false
+
+  /**
+   * Chosen by the host through the arguments, so it survives recreation; false when the host says
+   * nothing.
+   */
+  private val finishOnBack: Boolean
+    get() = arguments?.getBoolean(ARG_FINISH_ON_BACK) == true
+
   /**
    * Resolved lazily on first access through the overridden defaultViewModelProviderFactory; the
    * first read happens when the composable is built.
@@ -104,17 +114,27 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    // navigateUp runs on the host's controller; outside a nav host, findNavController throws and
-    // the activity is finished instead.
     return createComposeView(this) {
         SupportRequestScreen(
           viewModel,
-          {try {
-            NavHostFragment.findNavController(this).navigateUp()
-          } catch (e: Exception) {
-            requireActivity().finish()
-          }},
+          { leaveScreen() },
         )
+    }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    if (finishOnBack) {
+      // System back has to agree with the back action of the screen. Without the argument the
+      // host's own handling stays in charge.
+      requireActivity().onBackPressedDispatcher.addCallback(
+        viewLifecycleOwner,
+        object : OnBackPressedCallback(true) {
+          override fun handleOnBackPressed() {
+            leaveScreen()
+          }
+        },
+      )
     }
   }
 
@@ -138,6 +158,41 @@
     injectIfNecessary()
   }
 
+  /**
+   * Goes back no further than needed, and finishes the activity when there is nothing to go back
+   * to or when the host asked for it.
+   */
+  private fun leaveScreen() {
+    if (finishOnBack) {
+      requireActivity().finish()
+      return
+    }
+    // navigateUp runs on the host's controller and returns false at the start destination; outside
+    // a nav host, findNavController throws and the fragment back stack is used instead.
+    val left = try {
+      NavHostFragment.findNavController(this).navigateUp()
+    } catch (e: Exception) {
+      popBackStackEntry()
+    }
+    if (!left) {
+      requireActivity().finish()
+    }
+  }
+
+  /**
+   * Returns false when there is no entry to pop, or when the state is already saved and popping
+   * would throw.
+   */
+  private fun popBackStackEntry(): Boolean {
+    val fragmentManager = parentFragmentManager
+    if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) {
+      return false
+    }
+    // Queued rather than immediate, because the call comes from a click inside the view it removes.
+    fragmentManager.popBackStack()
+    return true
+  }
+
   private fun injectIfNecessary() {
     if (!injected) {
       // The flag is set before the cast, so the cast runs at most once per instance, whichever
@@ -149,6 +204,16 @@
   }
 
   companion object {
+    /** Boolean argument: back finishes the activity instead of leaving only this screen. */
+    const val ARG_FINISH_ON_BACK: String = "finishOnBack"
+
+    /** For hosts that build the fragment themselves; a nav graph can set the argument directly. */
+    fun newInstance(finishOnBack: Boolean): SupportRequestFragment {
+      val fragment = SupportRequestFragment()
+      fragment.arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_BACK, finishOnBack) }
+      return fragment
+    }
+
     private const val CONTEXT_ATTACHED_ERROR_MESSAGE: String =
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
   }
